The newer flow layout puts all of an item's images into a single row and divides the width equally, so an item with six or nine images shows only thin, unreadable strips. Lay the images out in rows of at most three, with four shown two by two. Images in a short last row should keep the width of those above, and the current 10 px gap should separate images across and down, never trailing after the last column. Items with one to three images stay on one row. Releasing the view must still release every image.

The image part of this view is a single loop. For each entry in item.getAllImages() it creates an image view and adds it straight to imagesContainer. createImage gives each view width 0 and weight 1, so every image takes an equal share of whatever width the row has. Nothing limits how many views share that row.

That works for two or three images and gets worse with each one after that. Take a container 320 px wide. With six images, five of them carry the 10 px right margin, which leaves 270 px to share, or 45 px per image. With nine images, eight margins leave 240 px, or about 26 px each. The height is WRAP_CONTENT, so the pictures probably shrink in both directions and end up as something nobody can read.

The need is therefore a limit on how many images stand side by side, with the others continuing below. I choose three as the limit, because any item that has up to three images today then keeps its single row with the same shares and the same margins. On the 320 px container, six images become two rows of three, each with two margins, so 300 px is shared and each image gets 100 px instead of 45.

Four images deserve their own rule. A plain limit of three would leave one picture alone under three others, which looks like a mistake. Two rows of two fill the block evenly: one margin per row leaves 310 px, so each image is 155 px wide, against roughly 72 px in today's single row. No other count gets special treatment, because a last row of one or two images beneath full rows of three is normal for a grid.

There are other ways to do this. A horizontally scrolling strip would keep one row, but it hides images until the user swipes and would probably compete with the scrolling of the list around the ad. A grid widget would bring its own measuring rules, while the present code already gets equal widths from LinearLayout weights. Nesting one horizontal LinearLayout per row inside the existing container reuses that mechanism and needs no new layout resource.

A short last row needs care because of those same weights. If five images become a row of three and a row of two, and the second row holds only two weighted views, each of them stretches to 155 px under neighbours of 100 px. So I fill the missing positions with empty views that have the same weight and margin as an image. The two images in the second row then stay at 100 px and line up with the columns above. When there are one to three images, the number of columns equals the number of images, so no filler appears and a single image still takes the full width.

The filler must have height 0, not WRAP_CONTENT. A plain View that is offered an upper bound for its height takes all of it, so a wrapping filler could stretch the last row to whatever space the parent allows. Width and margin should come from the same place as they do for real images, so I build the layout parameters once, with the height as an argument. If images and fillers each set up their own, a later tweak to the gap could shift the columns out of line.

The margin rule also has a flaw that matters here. The loop walks item.getAllImages(), but it decides which image is last by comparing the index with handler.getAdImages().size() - 1. If those two lists differ in length, the gap lands in the wrong place. With two images in the item and one in the handler's list, index 0 gets no margin and index 1 gets 10 px, so the pictures touch and an empty strip follows them. Whether the lists ever differ depends on the handler and would have to be checked there, but a grid should not rest on two counts agreeing.

I therefore first collect the image addresses that will actually be shown into a list, and take the count, the columns and the margins from that list alone. In the example above, the first image then gets the gap and the second does not. Collecting them in the existing for loop also asks nothing new of getAllImages(), which is only iterated today. The check that handler.getAdImages() is not null stays as the condition for showing images at all, and an empty list simply produces no rows.

Release is the part that would break without a word. Today it goes through the direct children of imagesContainer and releases each one that is an AdImageView. Once the direct children are rows, that test never matches and no image is released before removeAllViews runs. I make the walk descend into nested view groups and release any AdImageView it meets. It tests for AdImageView first, so an image view is never treated as a mere container, and the null check on imagesContainer and the final removal stay where they are.

Repeated runs need no extra handling. The container is emptied just before the images are built, and removing the rows takes their images along, so a second run does not pile up duplicates. That removal does not release the old image views today, and I leave it that way: whether releasing there is safe depends on how AdImageView treats requests still in flight, which is a separate question from the arrangement of the pictures.

The container has to stack its children vertically now, and I set that in code next to where the rows are created, so the orientation and the nesting cannot drift apart. Two things in the layout resource still have to be checked. The container's height should wrap its content, or further rows would be cut off, and the cover view should stretch over the whole block of images and not over a fixed strip. If the container sets a gravity for images of unequal height, the rows would need the same. The layout probably wraps already, since each image does.

For callers, the constructor and the public methods keep their signatures, so AdItemFactory goes on creating this view exactly as it does now. What a host notices is that items with four or more images become taller, because they take two or more rows of larger pictures. That is the purpose of the change, but a host that gives the ad a fixed height would probably want a look at it. The gap stays at 10 raw pixels; turning it into a density-based size would alter the spacing of items that are fine today.

A test should build the view with one, three, four, five and seven images and look at the structure: one row for the first two, rows of two and two for four, and for five a second row with two images and one filler of height 0. It should check that the last column never has a right margin and that only rows after the first have a top margin. After a layout pass at a fixed width, the images in a short last row should measure as wide as those above. One more case should call release with several rows and confirm that every AdImageView was released and the container is empty.

@@ -1,5 +1,5 @@
 /*
- * Shows one ad item in the newer flow layout: round icon, title, description, label and a row of
+ * Shows one ad item in the newer flow layout: round icon, title, description, label and rows of
  * equal-width images, coloured by an AdItemFlowUIConfig. updateUI builds an AdItemHandler for the
  * item, fills the views from it, then reapplies the config held in adOptions. It runs once in the
  * constructor and again on every attach. Between attach and detach, the view listens on the global
@@ -33,17 +33,29 @@
 import cn.callalin.android.sdk.advert.view.AdImageView;
 import cn.callalin.android.sdk.advert.view.SmartImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新的图片流广告实现
  */
 class AdItemFlowNewImpl extends AdItemView {
 
     /**
+     * Most images side by side in one row; the rest continue below.
+     */
+    private static final int MAX_IMAGES_PER_ROW = 3;
+    /**
+     * Gap in px between neighbouring images, across and down.
+     */
+    private static final int IMAGE_GAP = 10;
+
+    /**
      * Overlay on the avatar, filled with a circle bitmap in the config's cover colour.
      */
     private ImageView avatarCover;
     /**
-     * Overlay on the image row, given the cover colour as its background.
+     * Overlay on the image rows, given the cover colour as its background.
      */
     private View imageCover;
     private ImageView avatar;
@@ -148,14 +160,12 @@
                 imagesContainer.removeAllViews();
                 adTag.setText(StringUtils.isEmpty(item.getLabel()) ? "" : item.getLabel());
                 if (handler.getAdImages() != null) {
-                    int index = 0;
+                    // Rows and margins are worked out from the images really shown.
+                    List<String> images = new ArrayList<String>();
                     for (AdItemImages image : item.getAllImages()) {
-                        // Every image except the last gets a right margin, counted against the
-                        // handler's image list. With 2 images, index 0 gets the margin and index 1
-                        // does not.
-                        imagesContainer.addView(createImage(image.getImage(), index != handler.getAdImages().size() - 1));
-                        index++;
+                        images.add(image.getImage());
                     }
+                    showImages(images);
                 }
 
                 setUIConfig(adOptions.getUIConfig());
@@ -168,28 +178,82 @@
     public void release() {
         super.release();
         if (imagesContainer != null) {
-            // Releases each AdImageView child before all children are removed.
-            for (int i = 0; i < imagesContainer.getChildCount(); i++) {
-                View imageView = imagesContainer.getChildAt(i);
-                if (imageView instanceof AdImageView) {
-                    ((AdImageView) imageView).release();
-                }
+            // Releases each AdImageView in every row before the rows are removed.
+            releaseImages(imagesContainer);
+
+            imagesContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Releases every AdImageView below parent, whichever row it sits in.
+     */
+    private void releaseImages(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AdImageView) {
+                ((AdImageView) child).release();
+            } else if (child instanceof ViewGroup) {
+                releaseImages((ViewGroup) child);
             }
-
-            imagesContainer.removeAllViews();
-        }
-    }
-
-    /**
-     * Each image takes an equal share of the row width (width 0, weight 1), with a 10 px right
-     * margin when showMargin is true.
-     */
+        }
+    }
+
+    /**
+     * Fills the container row by row. Spacers complete a short last row, so that its images keep
+     * the width of those above.
+     */
+    private void showImages(List<String> images) {
+        imagesContainer.setOrientation(LinearLayout.VERTICAL);
+        int count = images.size();
+        // Four images form two rows of two rather than leaving one alone under three.
+        int columns = count == 4 ? 2 : Math.min(count, MAX_IMAGES_PER_ROW);
+        for (int start = 0; start < count; start += columns) {
+            LinearLayout row = createRow(start > 0);
+            for (int column = 0; column < columns; column++) {
+                int index = start + column;
+                boolean showMargin = column < columns - 1;
+                row.addView(index < count ? createImage(images.get(index), showMargin) : createSpacer(showMargin));
+            }
+            imagesContainer.addView(row);
+        }
+    }
+
+    /**
+     * A full-width row, set off from the row above by the image gap when showMargin is true.
+     */
+    private LinearLayout createRow(boolean showMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, showMargin ? IMAGE_GAP : 0, 0, 0);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * An empty cell without height, as wide as an image.
+     */
+    private View createSpacer(boolean showMargin) {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(createCellParams(0, showMargin));
+        return spacer;
+    }
+
+    /**
+     * Each cell takes an equal share of the row width (width 0, weight 1), with the image gap as
+     * right margin when showMargin is true.
+     */
+    private LinearLayout.LayoutParams createCellParams(int height, boolean showMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        params.weight = 1;
+        params.setMargins(0, 0, showMargin ? IMAGE_GAP : 0, 0);
+        return params;
+    }
+
     private View createImage(String spreadImage, boolean showMargin) {
         SmartImageView imageView = new SmartImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        params.setMargins(0, 0, showMargin ? 10 : 0, 0);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createCellParams(ViewGroup.LayoutParams.WRAP_CONTENT, showMargin));
         AdImageLoader.displayImage(spreadImage, imageView, null);
         return imageView;
     }
